Restoring a task's repeat state does not cope with bad saved data. If a task has repeat switched on but no repeat type, the dialog crashes while opening. If the saved label is not one of the five known intervals, it is stored silently, even though the dialog shows the hourly option. A missing or unknown label should fall back to the hourly interval, log a warning, and leave the dialog usable.

Today setRepeatText sets the switch, copies repeatType and repeatEnable into the fields, and only then maps the label to an option when repeat is on. That mapping is a switch on repeatType. A switch on a null String throws a NullPointerException, so a task with isRepeatEnable true and a null getRepeatType brings the dialog down. By then the switch has already been flipped and the fields already written, so the dialog is left half-restored. The constructor calls this right after show(), and DateTimeClickListener calls it again with whatever repeatType it holds, so either path can hit it. Unknown labels have a quieter problem. The switch leaves i at -1 and the default branch checks option2, the hourly option, but repeatInterval keeps the unknown text. The UI says one thing and the field says another, and nothing records that the data was odd.

I want the label checked before any state changes. A null guard around the mapping switch removes the crash. I also add an explicit "Every Hour" case with its own index 4, so that i == -1 means only "null or unrecognised" and not "hourly". In that case I log a warning with Log.w under the tag the method already uses, and I replace repeatType with "Every Hour". After that, setChecked and the two field assignments run as before, and the option switch runs only when repeat is on. Index 4 and the fallback both land in the default branch that checks option2, so the radio selection is the same as today for every non-null label.

I considered throwing an IllegalArgumentException for a bad label, but that just moves the crash. The data comes from a saved task, and the user can fix it by picking an interval and confirming. Falling back also keeps repeatInterval limited to the five labels RepeatClickListener writes, so the field comment becomes true. I update that comment, the method's doc comment and the mapping comment to match.

Three examples show the difference. With ("Every Fortnight", true), today option2 is checked and repeatInterval is "Every Fortnight". Afterwards option2 is still checked, a warning is logged and repeatInterval is "Every Hour". With (null, true), today the label switch throws after the switch has been turned on. Afterwards the dialog opens with the switch on, option2 checked and repeatInterval "Every Hour". With (null, false), repeatInterval used to become null and now becomes "Every Hour". That value is probably only used if the callback is reached while repeat is off.

Known labels behave exactly as before. "Every Week" still checks option4, and "Every Hour" still checks option2 and is stored unchanged. The repeatEnabled handling and the order of setChecked relative to the fields do not change. A test should pin down that null and unknown labels leave repeatInterval at "Every Hour" with option2 checked and no exception. It should also check that each of the five known labels is stored verbatim and selects the same option as today.

@@ -35,7 +35,7 @@
     public boolean repeatEnabled = false;
     /**
      * Label sent to the callback. RepeatClickListener only ever writes one of the five "Every ..."
-     * strings, but setRepeatText copies in whatever the task holds.
+     * strings, and setRepeatText falls back to "Every Hour" for a null or unknown label.
      */
     public String repeatInterval = "Every Hour";
     public final OptionsDialogBinding binding;
@@ -146,34 +146,45 @@
 
     /**
      * Restores a saved state. It sets the switch (which fires the listener if the state changes)
-     * and copies both values into the fields. When repeat is on, it checks the matching option;
-     * when repeat is off, the values are still stored but the radio selection is left as it is.
+     * and copies both values into the fields. A null or unknown label is logged and replaced by
+     * "Every Hour". When repeat is on, it checks the matching option; when repeat is off, the
+     * values are still stored but the radio selection is left as it is.
      */
     public final void setRepeatText(String repeatType, boolean repeatEnable) {
         Log.d("GGGGG", "setRepeatText: " + repeatType);
+        int i = -1;
+        // Maps the label to an index from 0 to 4 that picks the option; for example, "Every
+        // Week" gives 1, which checks option4. A null label is left at -1 instead of throwing.
+        if (repeatType != null) {
+            switch (repeatType) {
+                case "Every Day":
+                    i = 0;
+                    break;
+                case "Every Week":
+                    i = 1;
+                    break;
+                case "Every Year":
+                    i = 2;
+                    break;
+                case "Every Month":
+                    i = 3;
+                    break;
+                case "Every Hour":
+                    i = 4;
+                    break;
+            }
+        }
+        // A null or unknown label would otherwise be stored as is while the hourly option is
+        // shown, so it is replaced by the hourly label before any state changes.
+        if (i == -1) {
+            Log.w("GGGGG", "setRepeatText: unknown repeat type \"" + repeatType + "\", using Every Hour");
+            repeatType = "Every Hour";
+        }
         binding.enableSwitch.setChecked(repeatEnable);
         repeatEnabled = repeatEnable;
         repeatInterval = repeatType;
         if(repeatEnable) {
-            int i = -1;
-            // Maps the label to an index from 0 to 3 that picks the option; for example, "Every
-            // Week" gives 1, which checks option4.
-            switch (repeatType) {
-                case "Every Day":
-                    i = 0;
-                    break;
-                case "Every Week":
-                    i = 1;
-                    break;
-                case "Every Year":
-                    i = 2;
-                    break;
-                case "Every Month":
-                    i = 3;
-                    break;
-            }
-
-            // Any other value, "Every Hour" included, selects the hourly option
+            // "Every Hour" (index 4) and the fallback both select the hourly option
             switch (i) {
                 case 0:
                     binding.option1.setChecked(true);
